Choosing a date range in the calibration log dialog can leave the progress dialog spinning, or crash the app, when any stored entry has a "time" shorter than eight characters or not starting with digits. Such entries should be left out of the filtered list. In the exported sheet their time cell is blank, and it should show the usual "---" instead.

When the 912 message arrives, the worker thread walks `logs` from the end. For each entry it takes `str.substring(0, 8)` of the "time" field and passes that to `Integer.parseInt`. Only `JSONException` is caught. A time such as "2023" makes `substring` throw `StringIndexOutOfBoundsException`. A time such as "2023-05-06 10:00" yields "2023-05-", and `parseInt` throws `NumberFormatException`. Either exception escapes `run`, so the 913 message is never sent and `progressDialog`, opened in the 912 case, is never dismissed. An uncaught exception on a plain thread probably also ends the process. One malformed entry is enough to break every query.

I want such an entry treated like one whose JSON cannot be parsed: it is left out and the loop carries on. A length check before the substring, using `continue`, covers short strings. A separate `NumberFormatException` catch next to the `JSONException` one covers a date part that is not numeric. Catching every `RuntimeException` would also work, but it would hide genuine bugs in the loop. Adding the entry instead of skipping it is no better, because a time with no usable date cannot be said to fall inside any range. With these checks the worker always reaches `filterHandler.obtainMessage(913, kept)`, so the list refreshes and the progress dialog closes.

Export has a related gap. When the time has fewer than 12 characters, the `if (str.length() >= 12)` block writes nothing, so that row's first cell is blank. A missing time, by contrast, writes "---". I am adding an else branch that writes "---" as well, so any unusable time looks the same in the sheet. The comment there claims a shorter time leaves the cell empty, so it has to be updated. A valid time such as "202305061030" still gives "2023-05-06-10-30".

Examples: a range of 20230501 to 20230531 over entries with times "202305061030" and "2023". Today the worker dies on the second entry. With the change, only the first entry is kept. On export, an entry with time "20230506" gets "---" in column 0 instead of an empty cell. A test should pin down that a log mixing short, non-numeric and valid times still produces the 913 message with only the valid in-range entries.

@@ -103,6 +103,11 @@
 							try {
 								json = new JSONObject(logs.get(i-1));
 								String str = json.getString("time");
+								// A time shorter than eight characters has no date part to
+								// compare, so the entry is left out of the result.
+								if (str.length() < 8) {
+									continue;
+								}
 								// The first eight characters of time are compared as one integer,
 								// so the bounds must use the same digit layout.
 								String dateString = str.substring(0, 8);
@@ -113,6 +118,10 @@
 									kept.add(logs.get(i-1));
 								}
 							} catch (JSONException e) {
+								e.printStackTrace();
+							} catch (NumberFormatException e) {
+								// A date part that is not a number is left out as well, so the
+								// worker still reaches the 913 message.
 								e.printStackTrace();
 							}
 						}
@@ -374,9 +383,12 @@
 							String str = jsonObject.getString("time");
 							// Twelve or more characters become groups of four, two, two, two and
 							// two joined by dashes, so 123456789012 gives 1234-56-78-90-12. A
-							// shorter time leaves the cell empty, and a missing time writes ---.
+							// shorter time writes ---, the same as a missing time.
 							if (str.length() >= 12) {
 								label = new Label(0, 1+i2,str.substring(0, 4)+"-"+str.substring(4, 6)+"-"+str.substring(6, 8)+"-"+str.substring(8, 10)+"-"+str.substring(10, 12));
+								sheet.addCell(label);
+							}else{
+								label = new Label(0, 1+i2,"---");
 								sheet.addCell(label);
 							}
 						} catch (JSONException e) {
